A checkup record can report more diseased teeth than the child has teeth, for example 25 diseased out of a total of 20. That result is impossible and misleads whoever reads the record. When a tooth total is recorded, the diseased count read from the record should never exceed it. Records without a total should read as they do now, and the order of setting the two values should not matter.

The record keeps teethTotal and teethDisease as two independent ints, and the comment above them says outright that the class does not check one against the other. getTeethDisease simply returns its field. Nothing therefore stops a typing slip or a bad value in received data from coming out as a finding that cannot be true. The two numbers only mean something together, and this class is the one place that holds both, so leaving the limit to every reader is the actual weakness.

I want the limit in getTeethDisease, not in the setters. A check in the setters would depend on call order: the diseased count may arrive while the total is still 0, and a total being corrected passes through intermediate states. Throwing there would turn a harmless order of calls into a failure, and lowering the stored count would lose what was entered. If the fields are filled directly when a result is parsed, which is probably the case but still has to be checked, a setter check would also be skipped. Limiting on read covers all of these and leaves the stored values alone.

With a total of 20 and a diseased count of 25, the getter gives 25 today; it will give 20. With 20 and 3 it gives 3 both before and after. If the total is first entered as 2 with a diseased count of 3, the new getter answers 2, and once the total is corrected to 20 it answers 3 again, because the entered count was never overwritten.

A total of 0 needs care. These are primitives, so a total nobody filled in reads as 0, and capping against it would turn 3 diseased teeth into none and hide a real finding. The limit therefore applies only when the total is above 0; with a total of 0 and a count of 3 the answer remains 3. The price is that a total deliberately entered as 0 looks the same as a missing one, and I accept that. Equal counts pass through unchanged. Negative counts are a separate question, and I leave them as they are so that this stays about the relation between the two numbers. One limit remains: anything that writes the record out from its fields still sends the raw count, so how the request payload is built is worth checking.

Two comments become false and have to follow: the one on the fields, which hands the limit to callers, and the one ahead of the accessors, which says every getter returns its field. A test should pin down the count above the total, equal to it and below it, the missing total, both setting orders, and the count coming back after the total is corrected.

@@ -89,8 +89,9 @@
     private String earLeft;         //左耳
     private String earRight;        //右耳
     /**
-     * Two ints that are set separately; this class does not check the diseased count against the
-     * total, so any limit on them is up to callers.
+     * Two ints that are set separately and stored as given. Once a total is recorded,
+     * getTeethDisease reports no more than that total; a total of 0 counts as not recorded, and
+     * then no limit applies.
      */
     private int teethTotal;         //牙齿总数
     private int teethDisease;       //患病数量
@@ -125,7 +126,8 @@
 
     /**
      * The accessors do no validation or conversion: each setter stores its argument exactly as
-     * passed, and each getter returns the field. Their order differs from the order of the fields.
+     * passed, and each getter returns the field, except getTeethDisease, which limits its result
+     * to the tooth total. Their order differs from the order of the fields.
      */
     public long getHealthId() {
         return healthId;
@@ -303,7 +305,16 @@
         this.teethTotal = teethTotal;
     }
 
+    /**
+     * Returns the diseased count, limited to the tooth total when one is recorded. The limit is
+     * applied on reading and the stored count is kept, so the two values can be set in either
+     * order and a later correction of the total brings the entered count back.
+     */
     public int getTeethDisease() {
+        // a total of 0 was never filled in, so it must not hide the diseased count
+        if (teethTotal > 0 && teethDisease > teethTotal) {
+            return teethTotal;
+        }
         return teethDisease;
     }
 
